The answer sheet grid shows every question's number, colour and doubt sign, but nothing shows which question the user is currently on. Someone who opens the sheet from a question has to remember its number to find their place. Callers should be able to say which question is current and see its number stand out, with every other cell looking as it does today.

Today each cell's look comes only from the question, its position, the night-mode flag and the adapter-wide settings: score mode, the display mode, the skip flag and the number offset. The label is `sortOffset + position + 1`, or the question's own sort order plus one when the offset is `Integer.MAX_VALUE`. The background is the empty, correct or timeout drawable, and `signView` follows `isHasDoubt`. Nothing in this reflects where the user came from, so no call on the adapter can single out one cell.

The background is already busy: the empty, correct and timeout drawables, the timeout override that dims the container to 0.3 or 0.2, and the mode 4 recolouring from the recorded correct flag. Reusing one of those for "current" would hide information, and the only other drawable attribute resolved here is the number's selectable ripple background. The doubt sign already carries its own meaning. So I mark the current question through its number, drawn bold. That is independent of every background branch and of the dimming. I build the bold face with `Typeface.create` from the text view's existing typeface rather than passing null, so a font family set in the layout survives and only the style changes. This needs the `android.graphics.Typeface` import.

The option is keyed by adapter position, the same `position` `getView` receives, and starts at -1 so no cell matches. Existing callers construct the adapter, set score mode and mode, and never touch the new setter, so they draw exactly as before. Keying by position rather than by label keeps things simple when the label comes from `getAnswerSheetSort()` under the `Integer.MAX_VALUE` offset: the caller passes the grid position of the question, not its printed number. Like `setSkipModeCheck`, the value is only read inside `getView`, so the highlight shows on the next redraw, and I say so in the setter's comment. A position outside the list or a negative value simply bolds nothing.

Recycling is the main trap. A holder that was bold for the current question can come back for another position, so the style must be set on every pass, not only when the position matches. A single conditional that picks bold or normal every time does that. A test should pin down that only the cell at the current position is bold, that a recycled view for another position returns to normal, and that a timed-out current cell keeps both its dimming and its bold number.

Take an adapter built with offset 20 and the current position set to 2. Today every cell is plain and the cell at position 2 reads 23. With the change it still reads 23 with the same background, but its number is bold, and positions 0 and 1 (labels 21 and 22) stay normal. With the one-argument constructor and no call to the setter, `currentPosition` stays -1 and every label keeps the normal style, as before.

@@ -10,6 +10,7 @@
 package com.zalravia.map.explain;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -49,6 +50,11 @@
      */
     private boolean skipModeCheck = false;
     private boolean showUserState = false;
+    /**
+     * Adapter position of the question the user is currently on; its number is drawn bold. -1
+     * marks no current question.
+     */
+    private int currentPosition = -1;
 
     public YQAnswerSheetAdapter(Context context) {
         super(context);
@@ -216,6 +222,10 @@
         } else {
             viewHolder.answerText.setText(String.valueOf(question.getAnswerSheetSort() + 1));
         }
+        // The current question's number is bold. Every other cell, recycled ones included, goes
+        // back to the normal style of the same font family.
+        viewHolder.answerText.setTypeface(Typeface.create(viewHolder.answerText.getTypeface(),
+                position == currentPosition ? Typeface.BOLD : Typeface.NORMAL));
         // From API 21 the container clips its children to its outline, and the number gets the
         // theme's selectable ripple background.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -262,4 +272,12 @@
     public void setSkipModeCheck(boolean skipModeCheck) {
         this.skipModeCheck = skipModeCheck;
     }
+
+    /**
+     * Marks the question at the given adapter position as the current one, or clears the mark
+     * with -1. Read only inside getView, so the highlight shows once the grid redraws.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
+    }
 }
